When a page fails to load, the owner of the WebView hears about it twice: first as an error, then as a finished page, because the WebView also sends a finish after the error. isLoadFinished() then returns true for a page that never loaded. The owner is also never told which address failed, so it cannot offer a retry. A failed load should be reported as an error only and should not count as finished. The owner should be able to ask whether the last load failed and to load that address again, even from inside the error callback.

The client keeps its picture of a load in three booleans: loadingFinished, redirect and isClicked. None of them can say that a load went wrong. onReceivedError passes the code and the description to mCallback.onLoadError, and its own comment states that no load-state flags are changed there. The error therefore leaves no trace that a later event could consult.

That matters because an error is not the last event of a load. WebView normally calls onPageFinished for a failed main page too, shortly after the error. At that point the only question the method asks is whether redirect is set. With redirect false it sets loadingFinished to true and calls mCallback.onPageFinished, exactly as it would for a page that arrived intact.

Take a page whose host cannot be resolved, with redirect false after its start. Under the present lines onReceivedError arrives with code -2, the callback gets onLoadError(-2, description), and then onPageFinished sets loadingFinished to true and the callback gets onPageFinished(). The owner has two contradictory outcomes, and isLoadFinished() says true. An owner that shows the view on completion would present the platform's error page as if it were content.

The second gap is in the same method. The failing address arrives as failingUrl and goes only to the super call, while onLoadError carries just the code and the description. An owner that wants a retry button has to remember addresses itself, which is awkward because navigations are also followed inside this client. The client is the one place that is reliably handed the address that failed, so it is the natural place to keep it.

I want the failure to be state of its own, a flag plus the address. Reusing redirect is tempting, since it already makes the next finish stay silent, but it is used up by the first finish it suppresses and it means something else. An owner could never ask it whether the page failed. The flag and the address also need to be separate, because a platform that passes a null failingUrl has still reported a failure, and the finish after it must stay silent even though there is nothing to load again.

In onReceivedError the order is important. I record the failure before calling the callback, so that an owner reacting inside onLoadError already sees the right answer and can retry on the spot. I also set loadingFinished to false there, so that an error arriving after an earlier finish cannot leave the client claiming both outcomes. The callback still runs before the super call, with the same two arguments.

In onPageFinished the two conditions fold into one: if redirect is set or the load failed, nothing is reported and redirect is cleared; otherwise loadingFinished becomes true and the callback fires. For a load without an error this matches the present lines. With redirect true they also leave loadingFinished alone, skip the callback and reset redirect, and with redirect false they also set the flag and report. The host lookup example now gives onLoadError(-2, description) and nothing more, with isLoadFinished() false and the failure still on record.

The failure is not cleared by the finish it suppresses. The owner probably asks about it later, for instance when the user taps a button, so it has to outlive that event. The right end for it is onPageStarted, which already drops leftover click and redirect state from the previous load. A load the owner starts itself with another address therefore also begins clean, without any extra call.

The retry returns false and loads nothing when there is no failure or the address is null, and otherwise loads the stored address and returns true. I prefer loadUrl with the stored address over reload(), because it does not depend on what the view considers current after showing its error page. The price is that a failed form post is repeated as a plain load, which is acceptable for a page retry. The retry also clears isClicked first: the header comment says a navigation arriving with that flag set goes to the callback and does not load, and a tap left over from the failed page should not divert a redirect of the new attempt.

The retry deliberately leaves the failure in place until the new page starts. If the owner retries from inside onLoadError, the finish of the failed page is probably still to come, and clearing the failure at once would let that finish through as a completion. Keeping it means that any finish before the next start stays silent. A finish of the failed page arriving after the new start would still be reported, and since both loads share one address I have no sound way to tell them apart; I expect the platform to deliver it earlier, but that deserves a check on a device. How the oldest supported platform orders events around its own error page needs the same check.

Two consequences are visible to callers. An owner that hides its progress indicator only in its onPageFinished handler will now have to do so in onLoadError as well, and any implementation of the callback should be checked for that. isLoadFinished() also stays false after an error where it used to turn true. Both follow directly from treating an error as the outcome, and the methods and callback signatures that exist today keep their shape. An owner that retries unconditionally on every error will loop while the network is down; limiting attempts is its decision, as the client cannot know a sensible number.

Several comments have to move with the behaviour. The header describes how a finish is treated and what a page start clears, the comment on loadingFinished lists what clears it, the one on isClicked does the same, and the one in onReceivedError says no flags change. Each would be wrong or incomplete otherwise.

Tests can drive the client directly with a recording callback and a mocked view. Start, error, finish should record one start and one error, with isLoadFinished() false and the failure reported; a further start and finish should then record a completion and clear the failure. A retry from inside onLoadError should call loadUrl once with the failing address, and the finish that follows before the next start should stay silent. A retry with no failure, or after an error with a null address, should return false and leave the view untouched. The existing behaviour needs pinning too: start then finish reports completion, and a finish with redirect set reports nothing while the one after it does.

@@ -3,7 +3,10 @@
  * WebViewClientCallback. A navigation that arrives while isClicked is set goes to the callback and
  * does not load. Any other navigation loads in the same view. A navigation that arrives before the
  * current page has finished sets redirect. A later finish that sees redirect set does not report
- * completion and clears the flag instead. onPageStarted clears all three flags.
+ * completion and clears the flag instead. A load that ends in an error is remembered as failed
+ * together with its URL. The finish that the WebView sends after such an error does not report
+ * completion either, so the error is the only outcome the callback gets. The owner can ask for the
+ * failure and load the failed URL again. onPageStarted clears all three flags and the failure.
  */
 package com.zendarel.utils.browser.webclient;
 
@@ -20,8 +23,8 @@
 public class AdWebViewClient extends WebViewClient {
 
     /**
-     * Set when a page finishes with no redirect pending. Cleared by every intercepted navigation
-     * and every page start.
+     * Set when a page finishes with no redirect pending and no error reported for it. Cleared by
+     * every intercepted navigation, every page start and every load error.
      */
     protected boolean loadingFinished = false;
     /**
@@ -31,9 +34,19 @@
     protected boolean redirect = false;
     /**
      * Set from outside to mark a user click. It is cleared by the next intercepted navigation or
-     * by the next page start.
+     * by the next page start, or by a retry of a failed load.
      */
     protected boolean isClicked = false;
+    /**
+     * Set when a load ends in an error. It stays set until the next page start, so that the
+     * onPageFinished that follows the error skips the callback.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL that the last error was reported for. It is null when there is no failure, and it
+     * can be null for a failure whose URL the WebView did not pass on.
+     */
+    private String failedUrl = null;
     private WebViewClientCallback mCallback;
 
     /**
@@ -50,6 +63,32 @@
 
     public boolean isLoadFinished() {
         return loadingFinished;
+    }
+
+    /**
+     * True from a load error until the next page start. isLoadFinished is false during that time.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the URL of the failed page again in the given view. It may be called from within the
+     * onLoadError callback.
+     *
+     * @return false when no load has failed or the failed URL is unknown. Nothing is loaded then.
+     */
+    public boolean retryFailedLoad(WebView view) {
+        if (!loadFailed || failedUrl == null) {
+            return false;
+        }
+        // A click left over from the failed page must not send a redirect of this load to the
+        // callback.
+        setIsClicked(false);
+        // The failure stays recorded until onPageStarted. The finish of the failed page may still
+        // arrive before that and has to be skipped.
+        view.loadUrl(failedUrl);
+        return true;
     }
 
     @Override
@@ -96,7 +135,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Logger.e("Ad_Android_SDK", "onPageStarted--" + isClicked + loadingFinished);
-        // A new page start drops any stale click or redirect state left by the previous load.
+        // A new page start drops any stale click, redirect or failure state left by the previous
+        // load.
+        loadFailed = false;
+        failedUrl = null;
         setIsClicked(false);
         loadingFinished = false;
         redirect = false;
@@ -108,25 +150,25 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.e("Ad_Android_SDK", "onPageFinished ---------" + redirect);
-        // If redirect is false, loadingFinished becomes true and the callback fires. If redirect
-        // is true, no callback fires and the else branch clears redirect, so the next finish can
-        // report.
-        if (!redirect) {
+        if (redirect || loadFailed) {
+            // No callback fires for a page that was redirected or that has already reported an
+            // error. redirect is cleared so that it skips only this finish. A failure stays
+            // recorded until the next page start.
+            redirect = false;
+        } else {
             loadingFinished = true;
-        }
-
-        if (loadingFinished && !redirect) {
             mCallback.onPageFinished();
-        } else {
-            redirect = false;
         }
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The error goes to the callback before the default handling runs. No load-state flags are
-        // changed here.
+        // The failure is recorded first, so that the callback can already ask for it or retry. The
+        // error then goes to the callback before the default handling runs.
+        loadingFinished = false;
+        loadFailed = true;
+        failedUrl = failingUrl;
         mCallback.onLoadError(errorCode, description);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
